When the server sends a new set of startup and guide images, requestLogo stores the new version, logo address and guide list straight away, before any image has been downloaded. If a download then fails, nothing notices: the app points at a picture it does not have, and reports the new version next time as though it had the whole set. The new settings should take effect together, and only once every image in the set has arrived. Until then the previous logo, guide and version stay in force, so an incomplete set is requested again.

requestLogo posts the stored logo_img_ver to the server and handles whatever comes back in onSuccess. As soon as the response parses, it writes the new ver. It then walks imgs, stores the first address as logo_img_str, and starts a load for each image that has no file in the disk cache. Finally it stores guide_img_str and resets guide_showed to false. Every one of those writes happens while the downloads are, at best, just starting.

The loads are started with a null listener, so their outcome goes nowhere. That is the root of the problem: the settings claim that a set is installed, but the only thing that has happened is that the set was announced. A dropped connection during startup, which is an ordinary event on a phone, leaves the claim in place with nothing behind it.

An example makes it concrete. Say the stored version is "1.0" and the response carries ver "1.1" with images a, b and c, none of them on disk, and the download of b fails. Today the settings end up as version "1.1", logo "a", guide "b;c;" and guide_showed false. The next request sends "1.1". The server probably uses ver to decide whether to send a set at all, so it has no reason to offer b again, and the guide is due to be shown with a hole in it.

What I want is for the announcement and the installation to be separate steps. The response describes a candidate set. The candidate becomes the stored set only when all its images are here, and until that moment the old version, logo and guide remain as they are. Because the old version is still what gets sent, the retry needs no machinery of its own: the next requestLogo simply asks again with the version the app really has.

The candidate has to outlive onSuccess, since the loads finish later. I therefore give it a small private class, StartImageSet, that holds the version, the logo address, the guide string and the addresses still missing. It extends SimpleImageLoadingListener from the image library already in use, so it can be handed directly to loadImage. Making it static means a slow download holds only the set itself and not the logic object.

I considered keeping the immediate writes and just postponing ver. That would get the set requested again, but logo_img_str would still name an image that may not exist, and guide_showed would already be reset. I also considered repeating failed loads immediately a few times. When the network is down, quick repeats mostly fail the same way, and the settings would still need a rule for when to give up. Waiting for the full set covers both concerns with less code.

Progress is tracked as a set of missing addresses and not as a counter. With a counter, an address listed twice in one response would have to be matched by two completions. With a set it is loaded once and removed once. When an address leaves the set and nothing remains, the settings are saved. If removal finds nothing to remove, the callback is a repeat and is ignored, so a candidate cannot be saved twice.

Running the same example through the new code, a, b and c all start out missing. The loads of a and c finish and only b remains, so nothing is stored: the version is still "1.0" and the old logo and guide are untouched. On the next request "1.0" goes out again. If the same set returns and a and c are on disk, only b is loaded. Once it arrives, logo "a", guide "b;c;", guide_showed false and version "1.1" are all written together.

Two simpler cases must keep today's results. If every image is already on disk, nothing is missing and the save happens at once, inside the response callback. If imgs is an empty array, the version alone is recorded, as now, since there is no logo or guide to store. A single image still updates the logo and leaves the old guide values alone, because the guide string is empty. A response with no imgs at all still throws before anything is stored.

Cancellation needs its own handling. The image library can cancel a load when another load of the same address gets there first, which is possible if requestLogo is called twice in quick succession. Such an image is not lost, so onLoadingCancelled looks at the disk cache and counts the image as arrived if its file is there. A plain failure needs no override: the address stays missing and the candidate is never saved.

Threads deserve a little care too. The callbacks probably all arrive on the main thread, but that depends on where the request was started, so removal from the missing set is done under a lock. The loads are started from a copy of the set, because an image held in memory may be reported complete from within loadImage itself, and removing from a collection while iterating over it would throw.

Inside the save I write the version last. If the process dies partway through, the worst outcome is a new logo with an old version, which leads to another request. The reverse order could recreate the very state I am trying to prevent.

There is a cost to accept. If one address in a set is permanently broken, the whole set never takes effect, and the app keeps its previous images and asks again on each call. I think that is right, because half a guide is worse than the old one, and correcting the address on the server resolves it. Resuming with only the missing images also relies on the image loader being configured to cache to disk, which the existing file check already implies but which is worth confirming in the setup code. Devices that have already recorded a version with missing images are not repaired until a newer set is published.

The class is registered with LogicFactory under ILocalLogic, and neither its constructor nor the requestLogo signature changes, so callers need nothing new. They will notice only that a new logo or guide appears in the settings later than before. Tests should pin down that one failed image out of three leaves all four settings alone, that the final completion writes them all, that a duplicated address does not block the save, and that an empty array still records the version.

@@ -3,14 +3,17 @@
  * calling thread, fetching startup and guide images, and checking for app updates. Network calls
  * go through HttpFactory.post with BaseJsonHttpHandler subclasses and return at once. Their
  * results are stored in ClientConfig or posted as LogicMessage codes through BaseLogic's
- * sendMessage methods.
+ * sendMessage methods. The startup image settings are stored only once every image of the new set
+ * has been loaded.
  */
 package com.welnetix.weiyi.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.welnetix.weiyi.base.BaseJsonHttpHandler;
 import com.welnetix.weiyi.base.BaseLogic;
@@ -26,8 +29,12 @@
 import com.welnetix.weiyi.unity.StringUtil;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -74,7 +81,8 @@
 	public void requestLogo() {
 		String url = "common/startimg";
 		RequestParams params = new RequestParams();
-		// The stored logo version, "1.0" when none is saved, is sent as ver.
+		// The stored logo version, "1.0" when none is saved, is sent as ver. A new version is
+		// stored only when all its images have arrived, so an incomplete set is asked for again.
 		String localVer = ClientConfig.getString("logo_img_ver", "1.0");
 		params.add("ver", localVer);
 		HttpFactory.post(url, params, new BaseJsonHttpHandler(url){
@@ -90,33 +98,17 @@
 						// getJSONArray throws when imgs is absent, so such a response stores
 						// nothing, not even ver.
 						JSONArray imgs = data.getJSONArray("imgs");
-						if(!StringUtil.isNullOrEmpty(ver)){
-							ClientConfig.setValue("logo_img_ver", ver);
-						}
+						// Nothing of the response is stored here; the set saves itself when complete.
+						StartImageSet imageSet = new StartImageSet(ver);
 						// The first URL becomes the logo and the rest are joined with a trailing
 						// ';' each: for [a, b, c] the logo is "a" and the guide string is "b;c;".
 						if(imgs != null && imgs.length() > 0){
-							String guidestr = "";
 							for (int i = 0; i < imgs.length(); i++) {
-								String imgurl = imgs.get(i).toString();
-								if(i == 0){
-									ClientConfig.setValue("logo_img_str", imgurl);
-								}else{
-									guidestr += imgurl + ";";
-								}
-								//请求图片
-								File file = ImageLoader.getInstance().getDiskCache().get(imgurl);
-								if(file == null || !file.exists()){
-									ImageLoader.getInstance().loadImage(imgurl,null);
-								}
-							}
-							// The guide string is saved and guide_showed reset only when there are
-							// at least two images; with one image the old guide values stay.
-							if(!StringUtil.isNullOrEmpty(guidestr)){
-								ClientConfig.setValue("guide_img_str", guidestr);
-								ClientConfig.setValue("guide_showed", false);
+								imageSet.add(imgs.get(i).toString());
 							}
 						}
+						//请求图片
+						imageSet.load();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -125,6 +117,90 @@
 			
 		});
 		
+	}
+
+	/**
+	 * The startup images of one response. Their settings are saved together once every image has
+	 * arrived. If a load fails nothing is saved, and the previous settings stay in use.
+	 */
+	private static class StartImageSet extends SimpleImageLoadingListener {
+
+		private final String ver;
+		// Stays null when the response carries no images.
+		private String logo;
+		private String guidestr = "";
+		// The URLs still to arrive, in the order of the response.
+		private final Set<String> missing = new LinkedHashSet<String>();
+
+		StartImageSet(String ver) {
+			this.ver = ver;
+		}
+
+		void add(String imgurl) {
+			if(logo == null){
+				logo = imgurl;
+			}else{
+				guidestr += imgurl + ";";
+			}
+			if(!isOnDisk(imgurl)){
+				missing.add(imgurl);
+			}
+		}
+
+		void load() {
+			if(missing.isEmpty()){
+				save();
+				return;
+			}
+			// A copy is walked because a load may complete at once and change missing.
+			for (String imgurl : new ArrayList<String>(missing)) {
+				ImageLoader.getInstance().loadImage(imgurl, this);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			arrived(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Another load of the same URL may have got there first; the image is then on disk.
+			if(isOnDisk(imageUri)){
+				arrived(imageUri);
+			}
+		}
+
+		private void arrived(String imgurl) {
+			// The callbacks may come on different threads.
+			synchronized (missing) {
+				if(!missing.remove(imgurl) || !missing.isEmpty()){
+					return;
+				}
+			}
+			save();
+		}
+
+		private void save() {
+			if(logo != null){
+				ClientConfig.setValue("logo_img_str", logo);
+			}
+			// The guide string is saved and guide_showed reset only when there are at least two
+			// images; with one image the old guide values stay.
+			if(!StringUtil.isNullOrEmpty(guidestr)){
+				ClientConfig.setValue("guide_img_str", guidestr);
+				ClientConfig.setValue("guide_showed", false);
+			}
+			// The version goes last, so it never stands for settings that were not written.
+			if(!StringUtil.isNullOrEmpty(ver)){
+				ClientConfig.setValue("logo_img_ver", ver);
+			}
+		}
+
+		private static boolean isOnDisk(String imgurl) {
+			File file = ImageLoader.getInstance().getDiskCache().get(imgurl);
+			return file != null && file.exists();
+		}
 	}
 
 	@Override
